Away from macOS, the tray menu is unreliable. It opens only when the platform flags the popup click on button release, so on desktops that flag it on press it never appears. It always opens up and to the left of the pointer, so a tray at the top or left edge pushes it off the screen. Nothing closes it when the user turns to another window.

The menu should open on either kind of platform, stay fully on the clicked screen whenever it can fit there, and close when focus goes elsewhere. Where it already fits, its position rule should stay the same, as should its entries.

The Swing branch of the constructor handles everything about the tray menu by hand, because the TrayIcon gets no native menu there. That means three things a native menu does for free are left to this listener: recognising the popup gesture, choosing a place on the screen, and going away when the user loses interest. Each of them is only partly covered at the moment.

The gesture is the most serious gap. The listener asks e.isPopupTrigger() only in mouseReleased. Swing documents that the trigger differs between platforms and has to be checked on both press and release. On Windows the flag arrives with the release, so the menu opens. On X11 desktops it normally arrives with the press, and mousePressed looks only for a left-button double press. The release then reports false, the macOS alternative in the same condition is false too, and the user gets no menu at all.

I therefore want the same question asked in mousePressed, ahead of the double-press check. A platform raises the flag for one of the two events, so this should not open the menu twice. The double-press check itself stays as it is, so restoring with a left double-click works as before. The release condition also stays as it is; there is no need to disturb it.

Placement is the second gap. The code subtracts the preferred width and height from the pointer and uses the result unconditionally. That suits a tray in the bottom right corner and nothing else. Take a 1920x1080 screen, a menu of 120x80 and a click at (1800, 10) on a panel along the top. The present lines give (1680, -70), so 70 of the menu's 80 pixels lie above the screen and most entries cannot be reached.

My rule is to keep opening up and left, and to switch an axis to the other side of the pointer only when that side runs past the screen edge. For the click above, the horizontal value 1680 is fine and stays, while -70 is smaller than 0, so the top becomes 10 and the menu lands at (1680, 10). For a click at (500, 700) the result is (380, 620), as the existing formula gives. I like that property: users whose menu fits today see the same placement rule.

After the switch I clamp both values to the screen. That matters when neither side of the pointer has enough room, or when the pointer lies outside the screen rectangle. If the menu is larger than the screen itself, the clamp prefers the top left corner, so at least the header and the first entries can be seen. That is why the requirement speaks of a menu that can fit.

The edges have to belong to the screen that was clicked, not to the primary one. With a second monitor to the left, the bounds may start at x = -1280. A click at (-1200, 700) with the same menu gives -1320, which is past that edge, so the menu opens to the right at -1200. Comparing with zero would wrongly treat the entire left monitor as out of range. I look for the device whose bounds contain the pointer and fall back to the default screen if none does.

I considered subtracting the screen insets so that the menu never covers the taskbar. I decide against it, because a click on a bottom taskbar would then move a menu that is perfectly usable now. The full screen bounds solve the actual problem and leave that case alone.

The third gap is closing. The popup is made its own invoker, so it is not attached to any window that can gain or lose focus. Swing can react to clicks inside the application's own windows, but a click in another program probably never reaches it, and the menu stays up. Using the application frame as invoker is no answer either: the constructor allows a null frame, and the frame is typically hidden at the very moment the tray menu is needed.

So I give the menu a small undecorated helper dialog of one pixel, placed under the menu's corner and brought to the front when the menu opens. When that dialog is deactivated while the menu is still open, I clear the path in MenuSelectionManager instead of hiding the popup directly, so that Swing's own record of the open menu is reset too. In the other direction, when the menu closes for any reason, such as a chosen entry, the dialog is hidden with it. The check that the menu is still open keeps a late deactivation event from closing some other menu in the application.

The dialog is created on first use, not in the constructor. Tray mouse events arrive on the event dispatch thread, whereas I do not want to assume which thread constructs this object. It also means macOS, where an AWT menu is handed to the TrayIcon, never creates one. The invoker is assigned at that point as well, before the menu is measured, so the size used for placement belongs to the menu as it will be shown.

A new window also needs an end. deactivate() currently contains only an empty check on trayIcon, and I want it to dispose the helper if one exists, so it does not linger as a displayable window after the handler is told to stop. I do not clear the field, because a disposed dialog can be shown again, and the menu would still work if someone used the tray icon afterwards. I leave the trayIcon check alone; whether the icon should go away there is a separate question.

One limit remains. Some window managers refuse to give focus to a window that asks for it. In that case the helper is never activated, no deactivation follows, and the menu closes only in the ways it does today. That is no worse than the present state, and forcing focus by other means would be platform specific.

The position arithmetic belongs in a static method that takes the pointer, the size and the screen rectangle, so a test needs no tray and no display. It should pin down the bottom right case (380, 620), the top panel case (1680, 10), the left monitor with negative coordinates, a pointer outside the rectangle, and a menu larger than the screen. The press trigger and the closing on focus loss need a manual check on a Windows and an X11 desktop, including that choosing Show still brings the application window forward after the helper disappears. The comments on when and where the popup is shown also have to follow, since "on release" stops being true.

@@ -2,7 +2,8 @@
  * Puts the application into the system tray. The constructor checks tray support, loads a tray
  * image (falling back to a default image when it has no width), wires a popup menu and a
  * double-click restore, and adds the icon to the tray. On macOS an AWT PopupMenu is handed to the
- * TrayIcon; elsewhere a Swing JPopupMenu is shown from the mouse listener. Both menus offer Show
+ * TrayIcon; elsewhere a Swing JPopupMenu is shown from the mouse listener, kept on the screen that
+ * was clicked and closed again when the focus moves to another window. Both menus offer Show
  * and Hide. The log-file entry appears for non-TMR instances or in dev mode, and Exit appears only
  * for TMR-or-bigger instances. Any failure is thrown as an Exception so
  * MinimizedEntity.getInstance can fall back.
@@ -11,9 +12,14 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -25,8 +31,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.Language;
@@ -46,6 +56,11 @@
    * The "lorratecName" property, used as the tray tooltip and as the menu header.
    */
   private String name;
+  /**
+   * Tiny window the Swing menu is attached to. Created when that menu is first opened, so it stays
+   * null on macOS.
+   */
+  private JDialog popupOwner;
 
   protected MinimizeToTray( Frame frame ) throws Exception
   {
@@ -89,7 +104,8 @@
     }
     else
     {
-      // The TrayIcon gets no native menu; the Swing popup is placed and shown by hand on release.
+      // The TrayIcon gets no native menu; the Swing popup is placed and shown by hand. Platforms
+      // flag the popup trigger either on press or on release, so both events are checked.
       final JPopupMenu jpopup = createJPopupMenu(menuIcon);
       trayIcon  = new TrayIcon( icon.getImage(), name, null );
       trayIcon.addMouseListener( new MouseAdapter()
@@ -98,16 +114,16 @@
           {
             if( e.isPopupTrigger() || thisLorratecApplication.isMacOsX() )
             {
-              // Subtracting the preferred size opens the menu up and to the left of the pointer: a
-              // 120x80 menu released at (500, 700) is placed at (380, 620).
-              jpopup.setLocation( e.getX() - jpopup.getPreferredSize().width, e.getY() - jpopup.getPreferredSize().height );
-              jpopup.setInvoker(jpopup);
-              jpopup.setVisible(true);
+              showJPopupMenu( jpopup, e.getX(), e.getY() );
             }
           }
 
           public void mousePressed( MouseEvent e )
           {
+            if( e.isPopupTrigger() )
+            {
+              showJPopupMenu( jpopup, e.getX(), e.getY() );
+            }
             if( ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) && (e.getClickCount() == 2) )
             {
               setMinimized(false);
@@ -156,6 +172,107 @@
         }
       );
     }
+  }
+
+  /**
+   * Opens the Swing menu for a click at the given screen position. The owner window is shown first
+   * and takes the focus, so that losing it again can close the menu.
+   */
+  private void showJPopupMenu( JPopupMenu jpopup, int x, int y )
+  {
+    if( popupOwner == null )
+    {
+      popupOwner = createPopupOwner(jpopup);
+    }
+    Point location = getPopupLocation( x, y, jpopup.getPreferredSize(), getScreenBounds(x, y) );
+    popupOwner.setLocation(location);
+    popupOwner.setVisible(true);
+    popupOwner.toFront();
+    jpopup.setLocation( location.x, location.y );
+    jpopup.setVisible(true);
+  }
+
+  /**
+   * Creates the window the menu belongs to. The application frame cannot do this job, as it may be
+   * null or hidden. Menu and window always disappear together.
+   */
+  private JDialog createPopupOwner( final JPopupMenu jpopup )
+  {
+    final JDialog owner = new JDialog( (Frame)null, false );
+    owner.setUndecorated(true);
+    owner.setSize(1, 1);
+    owner.setAlwaysOnTop(true);
+    owner.addWindowListener( new WindowAdapter()
+      {
+        public void windowDeactivated( WindowEvent e )
+        {
+          // Without the check, a late event could close another menu of the application.
+          if( jpopup.isVisible() )
+          {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+          }
+        }
+      }
+    );
+    jpopup.addPopupMenuListener( new PopupMenuListener()
+      {
+        public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+        {
+          owner.setVisible(false);
+        }
+
+        public void popupMenuCanceled( PopupMenuEvent e )
+        {
+        }
+      }
+    );
+    jpopup.setInvoker( owner.getContentPane() );
+    return owner;
+  }
+
+  /**
+   * Bounds of the screen that contains the given position, or of the default screen if none does.
+   */
+  private Rectangle getScreenBounds( int x, int y )
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = environment.getScreenDevices();
+    for( int i = 0; i < screens.length; i++ )
+    {
+      Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+      if( bounds.contains(x, y) )
+      {
+        return bounds;
+      }
+    }
+    return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+  }
+
+  /**
+   * Top left corner for a menu of the given size. It opens up and to the left of the pointer: a
+   * 120x80 menu clicked at (500, 700) is placed at (380, 620). An axis without room on that side
+   * opens to the other side of the pointer instead.
+   */
+  static Point getPopupLocation( int x, int y, Dimension size, Rectangle screen )
+  {
+    int left = x - size.width;
+    int top  = y - size.height;
+    if( left < screen.x )
+    {
+      left = x;
+    }
+    if( top < screen.y )
+    {
+      top = y;
+    }
+    // If neither side has room, the menu is moved back inside; the top left corner wins.
+    left = Math.max( screen.x, Math.min( left, screen.x + screen.width - size.width ) );
+    top  = Math.max( screen.y, Math.min( top, screen.y + screen.height - size.height ) );
+    return new Point(left, top);
   }
 
   /**
@@ -296,6 +413,11 @@
 
   public void deactivate()
   {
+    // The field is kept, since a disposed dialog can be shown again.
+    if( popupOwner != null )
+    {
+      popupOwner.dispose();
+    }
     if( trayIcon != null )
     {
     }
